FootnotePosition.valueOf(Object) only handles a reflected getEnumValue result that is boxed as Integer. A Short, Long or Byte result silently becomes null. Such results should convert by the same rules as passing that number directly, so other enum-like wrappers convert reliably.

When valueOf(Object) gets a class it does not know, it looks up getEnumValue on that class and casts the result with `(int)`. Casting an Object to int is a checked cast to Integer followed by unboxing. So only an Integer result works. If a wrapper's getEnumValue returns short, long or byte, the boxed result is a Short, Long or Byte. The cast throws ClassCastException, the catch swallows it, and the caller gets null. Callers then see a null position for a value that names a valid placement. The method already knows how to convert each of those boxes when they are passed directly, so the reflective path disagrees with the direct path.

The simplest fix that keeps one set of rules is to capture the reflected result and hand it back to valueOf(Object) when it is one of the four numeric boxes the method already handles. Short and Integer then pass through, Long is cut to its low 32 bits, and Byte is widened unsigned, just as for direct input. I deliberately do not recurse on arbitrary results. A result that itself exposes getEnumValue could loop, and a Character or Double has no defined meaning here. Any other result returns null, which matches today's outcome for it. Widening the lookup to inherited methods is a separate question, so I leave getDeclaredMethod as it is.

Examples:
- An object whose getEnumValue returns the short 2 gives null today. After the change it gives PrintImmediatelyBeneathText.
- One returning the byte 0x82 gives null today. After the change it gives a fresh FootnotePosition wrapping 130, consistent with passing (byte) 0x82 directly.
- An int result of 1 gives PrintAtBottomOfPage before and after.

Int-based wrappers are probably the common case, and they behave exactly as before. The javadoc sentence about the boxed result being unboxed to int becomes false and needs rewording. A test should pin down three cases: a Short-returning wrapper maps to the shared constant, a Byte-returning wrapper maps unsigned, and a String-returning getEnumValue still yields null.

@@ -92,8 +92,9 @@
     /**
      * Returns null for null input and for any failure. Short and Integer pass through unchanged,
      * and Long is cut to its low 32 bits. Byte is widened unsigned, so (byte) 0x82 gives 130. For
-     * any other class, a getEnumValue declared on that class itself is called reflectively, and
-     * its boxed result is unboxed to int.
+     * any other class, a getEnumValue declared on that class itself is called reflectively. A
+     * result boxed as Integer, Short, Long or Byte is converted by the same rules as direct input,
+     * and any other result gives null.
      */
     public static FootnotePosition valueOf(Object value) {
         try {
@@ -109,7 +110,11 @@
                 else if (value.getClass() == Byte.class)
                     return FootnotePosition.valueOf(Byte.toUnsignedInt((byte) value));
                 else {
-                    return FootnotePosition.valueOf(((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)));
+                    Object result = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
+                    if (result instanceof Integer || result instanceof Short
+                            || result instanceof Long || result instanceof Byte)
+                        return FootnotePosition.valueOf(result);
+                    return null;
                 }
 
             }
